When a search is repeated quickly with different text, a slow response to the earlier text can arrive last and replace the results for the newer text. The user, group, department and tenant searches should each only show results for their most recent search, so the list matches what was typed.

Each search method starts its own launch block, waits for the API, and then assigns whatever comes back to its LiveData. Nothing ties the response to the call that is still current, so the last response to arrive wins, not the last search made. Two activities are built on this view model, and either can probably fire a new search while the previous one is still in flight.

Take searchDepartList("fin") followed by searchDepartList("finance"), where the answer for "finance" arrives first. Today departListData receives the "finance" list and then the "fin" list, so the screen ends on results for text that is no longer being searched. With a counter, the first call gets number 1 and the second gets number 2. The "finance" answer matches the latest number and is published, while the late "fin" answer carries 1, fails the comparison and is dropped. If the answers arrive in order, "fin" is dropped as well once the second call has been made, and only "finance" is published.

Cancelling the previous job would be the other obvious approach, but that depends on what launch from the base class returns and on how it treats cancellation, which I would have to check first. A number taken before launch needs nothing from the base class. Each search needs its own counter, because a department search must not invalidate a user search that is running beside it. Plain Int fields are enough as long as the methods are called on the main thread, which is probably the case for calls from activities; the blocks already assign LiveData.value, which requires that thread.

An outdated response is still converted and cast before the comparison, so a failure there surfaces as it does now. If the newest search fails, an older answer arriving later is not shown in its place, and the previous list stays. A test should complete two calls to the same method in reverse order and expect only the second list, and also run two different searches together and expect both lists.

@@ -39,7 +39,15 @@
 
     var tenantListData = MutableLiveData<ArrayList<SubordinateResponse>>()
 
+    // Number of the most recent call of each search. Responses can arrive out of order, so a
+    // response is only published while its call is still the most recent one.
+    private var latestUserSearch = 0
+    private var latestGroupSearch = 0
+    private var latestDepartSearch = 0
+    private var latestTenantSearch = 0
+
     fun searchUserList(name: String) {
+        val searchId = ++latestUserSearch
         launch({
             // The request carries the GOV platform code, null for its second field and the search
             // text as its third.
@@ -47,33 +55,36 @@
             // The cast only checks that the result is an ArrayList; element types are not checked
             // at runtime, and a non-list result throws ClassCastException.
             val userListResponse: ArrayList<DepartListUserResponse> = result.dataConvert() as ArrayList<DepartListUserResponse>
-            userListData.value = userListResponse
+            if (searchId == latestUserSearch) userListData.value = userListResponse
         })
     }
 
     fun userInternalMyAllGroup(groupName: String) {
+        val searchId = ++latestGroupSearch
         launch({
             // The group name is passed through unchanged, with no trimming or empty check.
             val result = imModelApi.userInternalMyAllGroup(groupName)
             val groupList = result.dataConvert() as ArrayList<MyCreateGroupResponse>
-            searchGroupData.value = groupList
+            if (searchId == latestGroupSearch) searchGroupData.value = groupList
         })
     }
 
     fun searchDepartList(name: String) {
+        val searchId = ++latestDepartSearch
         launch({
             val result = selectApi.departmentSearch(DepartmentSearchRequest(name))
             val data = result.dataConvert() as ArrayList<DepartSubordinateResponse>
-            departListData.value = data
+            if (searchId == latestDepartSearch) departListData.value = data
         })
     }
 
     fun tenantSearch(name: String) {
+        val searchId = ++latestTenantSearch
         launch({
             // The tenant request takes the name and null for its second field.
             val result = selectApi.tenantSearch(TenantListRequest(name,null))
             val data = result.dataConvert() as ArrayList<SubordinateResponse>
-            tenantListData.value = data
+            if (searchId == latestTenantSearch) tenantListData.value = data
         })
     }
 
